The round-trip tests check only one side of field presence: a priority set to 0 and a hasErrors set to false both read as present. Nothing shows that clearing those fields makes them absent after parsing, or that absence changes equality. Both directions should be covered.

The pod test sets priority to 0, round-trips it and asserts that `hasPriority` is true. The comment says this field tracks presence apart from its value. The query test does the same with `setHasErrors(false)` and `hasHasErrors`, and checks absence only for the branch name, which was never set. So a clear that does not reset presence would pass both tests, as would a serializer that always writes these fields. A default value that parsed back as present would pass too. The absent side of a field that was once set is never exercised.

I want each test to run the opposite case on the same field it already checks. That pins presence down from both sides without building new messages by hand. I start from the message the test already has, call `toBuilder()` and the generated `clear` method, then serialize and parse again. The test then shows whether clearing drops the field from the bytes, not just from the builder. I could compare the byte arrays directly instead, but parsing and calling `has` and `get` matches what the surrounding assertions already do.

In the pod case, the spec has priority 0 and `hasPriority` is true. After `clearPriority()` and a round trip, `hasPriority` should be false while `getPriority` still reads 0. Since the two specs read the same value but differ in presence, `assertNotEquals` against the original spec shows that equality takes presence into account. In the query case, hasErrors is false and present. After `clearHasErrors()` and a round trip, `hasHasErrors` should be false, `getHasErrors` should still be false, and the message should not equal `query`.

Neither case touches the existing assertions. The truncation check still uses the original `bytes`, so parsing the cleared builder's output does not affect it. Each new block also needs a comment explaining why reading the same value is not enough to tell the messages apart.

@@ -39,6 +39,13 @@
     // Priority was set to 0, yet hasPriority is true, so this field tracks presence apart from its
     // value.
     assertTrue(parsed.getSpec().hasPriority());
+    // Clearing priority drops its presence through the bytes as well. The getter still reads 0,
+    // so only presence tells the two specs apart, and equality has to notice it.
+    PodStatusPubSub.PodSpec unset = PodStatusPubSub.PodSpec.parseFrom(
+        pod.getSpec().toBuilder().clearPriority().build().toByteArray());
+    assertFalse(unset.hasPriority());
+    assertEquals(0, unset.getPriority());
+    assertNotEquals(pod.getSpec(), unset);
     assertTrue(parsed.getSpec().getContainers(0).getStdinOnce());
 
     Descriptor message = PodStatusProto.getDescriptor().findMessageTypeByName("PodStatusPubSub");
@@ -68,6 +75,13 @@
     // never set and stays absent.
     assertTrue(parsed.hasHasErrors());
     assertFalse(parsed.hasBranchName());
+    // Clearing hasErrors makes it absent after a round trip, although it still reads false, and
+    // the message no longer equals the one where false was set explicitly.
+    QueryMessagePubSub cleared = QueryMessagePubSub.parseFrom(
+        query.toBuilder().clearHasErrors().build().toByteArray());
+    assertFalse(cleared.hasHasErrors());
+    assertFalse(cleared.getHasErrors());
+    assertNotEquals(query, cleared);
     // addAllOutputFeatures appends in list order, and that order survives the bytes.
     assertEquals(List.of("user.name", "user.age"), parsed.getOutputFeaturesList());
     assertEquals("api", parsed.getQueryMetaOrThrow("source"));
